The forwarder keeps the last tracked ad and the last started player forever. Every later completion, even of an untracked ad in a later break, is reported to the next listener as a completion of that old tracked ad. Nothing can clear this state, and it cannot even be asked whether a completion would be forwarded right now. I want an opt-in mode in which a tracked ad is reported complete at most once, and a way for the owner to forget the recorded state between ad breaks. Existing construction must keep behaving exactly as it does today.

Today the playback half of the forwarder records two things. onAdReady and onAdSelected store the latest tracked ad in currentAd, and onAdStarted stores the started ad's player in currentPlayer. onAdCompleted ignores its argument. It forwards currentAd whenever both fields are non-null and the player is not interrupted. The field documentation says outright that nothing resets currentAd, and nothing resets currentPlayer either. Once one tracked ad has been seen and any ad has started, the guard is satisfied for the rest of the object's life, apart from interruptions.

That leads to repeated reports. Suppose tracked ad A becomes ready, A starts and completes, and then untracked ad B starts and completes. The next listener gets onAdCompleted(A) twice. If a whole new break later plays only untracked ads, each of their completions is again reported as A. Sometimes the caller wants A to stand in for the untracked ads of the same break, which is what the javadoc example describes. In other cases the caller wants one completion per tracked ad. The class offers no choice, and it gives the owner no means to start over.

I want two things. The first is a constructor flag, clearAfterCompletion. When it is set, a forwarded completion clears both records, so the next completion is held back until a tracked ad and a start have been seen again. The second is a public reset() that clears both records on demand, for example when the owner knows a break has ended. I also want a small query, isCompletionPending(), that answers whether an onAdCompleted would be forwarded right now. onAdCompleted can use that same query as its guard, so the condition lives in one place and a caller can never see a different answer than the forwarder acts on.

The existing two-argument constructor must keep its meaning. It delegates to the new three-argument constructor with false, so every object built today keeps its state after completion exactly as before. The flag is stored in a public field, like callback and nextListener already are. That matches how this class exposes its configuration and lets an owner switch the mode later without rebuilding the chain.

I considered clearing only currentAd after a forwarded completion and leaving currentPlayer alone. The guard would then already block the stale report, since currentAd would be null. But the player belongs to the ad that just finished. If the next tracked ad is selected and completes without a start of its own, it would be judged against the old player's interrupted state. Clearing both keeps the two records paired. reset() clears both for the same reason, and onAdCompleted simply calls reset() when the flag is set, so there is one way to forget.

Ordering matters inside onAdCompleted. I copy currentAd into a local, clear if the flag is set, and only then forward the local. If I forwarded first and cleared afterwards, a next listener that reacts to completion by moving straight to the next ad could call back into onAdReady or onAdSelected before the call returns. Its fresh tracked ad would then be wiped out by the clear that follows. Clearing before forwarding lets such re-entrant records survive, and the listener still receives the ad that actually completed.

Clearing happens whenever the guard passes, even if nextListener is null and the event is dropped. The flag means that the completion has been consumed, not that someone received it. Tying it to whether a listener is attached would make a later-attached listener suddenly see a stale completion. A completion that is held back because the player is interrupted clears nothing. The ad did not complete in the sense this class reports, and a later start replaces currentPlayer anyway, as it does today.

Under the new flag, the example from the existing javadoc changes only after its first step. Take tracked A ready, untracked B started on a player that is not interrupted, then B completed. That still forwards onAdCompleted(A), and both fields become null. If untracked C then starts and completes, the old code forwards onAdCompleted(A) a second time. The new code with the flag set forwards nothing, because currentAd is null. currentPlayer holds C's player again after onAdStarted(C), but that alone does not pass the guard. With the flag off, the same sequence forwards A twice, exactly as now.

A second example covers reset(). Tracked A is selected and started, and then the owner calls reset() between breaks. Untracked D starts and completes. The old code has no reset, and D's completion forwards A. After reset() the guard fails on currentAd and nothing is forwarded. This works whatever the flag says, because reset() is an explicit request. isCompletionPending() returns false straight after reset() and true once a tracked ad and a non-interrupted start are recorded again.

Several comments become false and need mending. The header comment has to mention the optional clearing and reset(). The currentAd documentation says nothing here resets it, which must now name reset() and the flag. The currentPlayer documentation has to say it can be cleared too. The onAdCompleted javadoc needs a sentence on what the flag changes and on interruptions clearing nothing. The comment on onAdSkipped says skip and close do not touch currentAd or currentPlayer, and that stays true. I leave skip and close out of the clearing on purpose, since a skipped ad may still be followed by a completion the caller wants reported.

isCompletionPending() reads currentPlayer.isInterrupted() as the guard always did. It has no side effects, so calling it from outside changes nothing. It checks only the recorded state. Whether nextListener is set is a separate matter, and I say so in its documentation so no one reads it as "a listener will be told".

The AdCallback half is untouched. The object that reports tracking URLs through onUrls and onUrl holds this forwarder as a field and calls only those methods. Those keep passing their arguments to callback unchanged, so that caller compiles and behaves as before. No playback method changes its signature, no existing field is renamed, and the default mode changes no output.

A test should pin down the following. With the two-argument constructor, the sequence A ready, B started, B completed, C started, C completed forwards A twice. With the flag set, the same sequence forwards A once. An interrupted player forwards nothing and keeps both records, so a later non-interrupted start followed by a completion still forwards the tracked ad. reset() makes the next completion forward nothing in either mode. A next listener that calls onAdReady with a tracked ad from inside onAdCompleted leaves that ad recorded when the flag is set. isCompletionPending() agrees with what onAdCompleted does in each of these states.

@@ -4,6 +4,9 @@
  * onAdSelected keep the latest tracked ad, and onAdStarted keeps the started ad's player.
  * onAdCompleted then forwards the recorded ad rather than its argument, and only if a tracked ad
  * and a player were recorded earlier and that player is not interrupted.
+ * When built with clearAfterCompletion set, a completion that passes that test also clears both
+ * records, so each tracked ad is reported complete at most once. reset() clears them on demand,
+ * and isCompletionPending() tells whether a completion would pass the test right now.
  */
 package ad.events;
 
@@ -33,22 +36,38 @@
     public AdPlaybackListener nextListener;
 
     /**
-     * Latest tracked ad seen by onAdReady or onAdSelected; untracked ads leave it as it was, and
-     * nothing here resets it.
+     * Latest tracked ad seen by onAdReady or onAdSelected; untracked ads leave it as it was. Only
+     * reset() clears it, which onAdCompleted calls when clearAfterCompletion is set.
      */
     public AdInfo currentAd;
     /**
      * Player of the most recently started ad, whether tracked or not; onAdCompleted reads it to
-     * hold back completion after an interruption.
+     * hold back completion after an interruption. Cleared together with currentAd.
      */
     public PlayerState currentPlayer;
-
-    /**
-     * Either argument may be null; a null one silences only its own half of the forwarding.
+    /**
+     * When true, a completion that is forwarded (or would be, if nextListener were set) clears
+     * currentAd and currentPlayer, so a later completion is held back until a tracked ad and a
+     * start are seen again. False keeps the records after completion.
+     */
+    public boolean clearAfterCompletion;
+
+    /**
+     * Either argument may be null; a null one silences only its own half of the forwarding. The
+     * recorded ad and player are kept after completion.
      */
     public AdCallbackForwarder(AdCallback callback, AdPlaybackListener listener) {
+        this(callback, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and chooses whether a forwarded completion clears the
+     * recorded ad and player.
+     */
+    public AdCallbackForwarder(AdCallback callback, AdPlaybackListener listener, boolean clearAfterCompletion) {
         this.callback = callback;
         this.nextListener = listener;
+        this.clearAfterCompletion = clearAfterCompletion;
     }
 
     @Override
@@ -72,12 +91,20 @@
      * Reports currentAd, not the argument. Example: tracked ad A becomes ready, then untracked ad
      * B starts and completes on a player that is not interrupted; the next listener gets
      * onAdCompleted(A). Before any tracked ad and any start have been seen, nothing is forwarded.
+     * With clearAfterCompletion set, that completion also clears both records, so if untracked ad
+     * C then starts and completes, nothing is forwarded for it. A completion held back because the
+     * player is interrupted clears nothing.
      */
     @Override
     public void onAdCompleted(AdInfo adInfo) {
         // 只在记录的广告未被中断时转发
-        if (currentAd != null && currentPlayer != null && !currentPlayer.isInterrupted()) {
-            if (this.nextListener != null) this.nextListener.onAdCompleted(currentAd);
+        if (isCompletionPending()) {
+            AdInfo completed = currentAd;
+            // Clear before forwarding, so an ad recorded by the listener during the call survives.
+            if (clearAfterCompletion) {
+                reset();
+            }
+            if (this.nextListener != null) this.nextListener.onAdCompleted(completed);
         }
     }
 
@@ -214,4 +241,21 @@
         // Takes a raw List, so no element type is checked on the way through.
         if (callback != null) callback.onUrls(urls);
     }
+
+    /**
+     * Forgets the recorded ad and player, for example between two ad breaks, so that a later
+     * onAdCompleted forwards nothing until a tracked ad and a start are seen again.
+     */
+    public void reset() {
+        this.currentAd = null;
+        this.currentPlayer = null;
+    }
+
+    /**
+     * True when onAdCompleted would report currentAd right now: a tracked ad and a player are
+     * recorded and that player is not interrupted. Whether nextListener is set is not checked.
+     */
+    public boolean isCompletionPending() {
+        return currentAd != null && currentPlayer != null && !currentPlayer.isInterrupted();
+    }
 }
